A player state snapshot records that the position jumped and a position for that jump, but not where playback was beforehand. Anyone reacting to a jump cannot tell a rewind from a skip ahead, or how far it went, without keeping older snapshots. Each snapshot should say where its latest jump started and the signed distance covered, with existing callers unchanged. If the start is not known, because no jump was recorded, the jump count went backwards or the earlier position was negative, it should say so. The start should count in comparison, hash and printed text.

The snapshot has two pieces of information about jumps: positionDiscontinuitySequence, which distinguishes one jump from the next, and positionDiscontinuityMs, which carries a position. Neither says where playback stood just before. An observer that receives only the new snapshot learns that something jumped, but cannot tell whether the user went back ten seconds or forward ten minutes. That difference matters to anything that treats a rewind differently from a skip, so I want the snapshot to carry it.

The cause lies in how copy finishes. It has the source state in hand, including the source's positionMs, and it has the sequence the result will carry. It then builds the new instance from the new values alone, and the old position is dropped. That is the one moment when both sides of the jump are known together, so that is where the starting point should be captured. Any later reader would have to hold on to the previous snapshot and compare the two.

I add a sixteenth field, positionDiscontinuityOriginMs, and let copy work it out. The alternative is another parameter plus another mask bit, in line with the other fields. I decide against that because every existing copy call passes a fixed argument list and a numeric mask, and a longer signature would break them or need a second overload. It would also leave each caller to fill in a value that copy can already read from the source.

The rule in copy compares sequences. If the result carries the same sequence as the source, no new jump has happened and the source's origin is kept. If the sequence has grown, a jump has happened and the origin becomes the source's positionMs. The sequence is the right signal because positionMs also changes during ordinary playback, so a changed position alone proves nothing about a jump.

Take a source at positionMs 60000 with sequence 3, and a copy that asks for positionMs 10000, sequence 4 and positionDiscontinuityMs 10000. Under the present lines the result holds those three values and the number 60000 is gone. Under the new lines the result also has an origin of 60000, and the offset method gives 10000 minus 60000, which is -50000. The sign says rewind and the size says fifty seconds.

Now playback carries on from there, and a copy moves positionMs to 10500 while the sequence stays at 4. The origin stays 60000, because it describes the latest jump and not the latest position. If a further jump goes to 90000 with sequence 5, the origin becomes 10500 and the offset 79500. An observer that skips some snapshots therefore sees the most recent jump only; several jumps are not added up, and the field comment says it describes the latest one.

A sequence that goes down needs its own answer. Probably that only happens when someone starts counting again, for instance for new media, and the source position then belongs to something else. Reporting it as the start of a jump would be misleading, so a lower sequence gives an unknown origin. I treat a negative source position the same way, since it is not a usable place in the media and would otherwise collide with the marker for unknown.

For unknown I use -1 and not 0. Zero is a perfectly good place to jump from: someone who opens a video and at once skips ahead starts at 0. With zero as the marker, that jump would look like no jump at all. The constant DISCONTINUITY_ORIGIN_UNKNOWN gives the value a name, and hasPositionDiscontinuityOrigin lets readers ask the question without comparing against it themselves.

getPositionDiscontinuityOffsetMs returns 0 when the origin is unknown. A jump that lands exactly where it started also gives 0, so the comment sends readers to the origin check when they need to separate the two cases. The offset treats positionDiscontinuityMs as the landing point. The name probably means that, but it should be checked against the code that records jumps, together with whether that code bumps the sequence in the same copy that moves positionMs. If the position moved in an earlier copy, the origin would already be the landing point.

The public constructor keeps its fifteen parameters and order. It now delegates to a private constructor that takes the origin as well, and passes the unknown marker, because someone building a snapshot from scratch has given no starting point. Keeping the longer form private means the origin comes from copy or is unknown, and nobody outside can set one that contradicts the sequence. The no-argument constructor goes through the public one, so the initial state also has an unknown origin, and its comment about all numbers being zero has to mention that exception.

The class comment promises that equals, hashCode and toString cover the same fields, and I want that promise to hold for sixteen. In equals the final comparison of positionDiscontinuityMs becomes an ordinary early return, with the origin compared last. Two snapshots that agree on everything else but come from jumps starting at 60000 and at 5000 are equal today and become unequal. That is right for a value type, as they now describe different events.

In hashCode the position of the jump moves into a regular folding step through LongHashSteps, and the origin takes the place of the last field added without a further multiply. The numeric hash of a state will therefore generally differ from what it is today. That should be harmless, since hash codes of a player snapshot are probably never stored, and equal states still give equal hashes because both methods read the same field. The comment that says fifteen has to say sixteen.

The printed form gains the origin at the very end, after positionDiscontinuityMs, so everything before it reads as it does now apart from the closing bracket moving along. An unknown origin prints as -1. I prefer that to leaving the entry out, because a fixed set of entries is easier to scan when two snapshots are compared side by side. Anything that parsed this text would notice the extra entry, but that is an unlikely use.

Tests should pin the initial state with an unknown origin and an offset of 0, the rewind from 60000 to 10000, and the following update that keeps the origin. They should also cover a jump from position 0, which must count as known, a sequence that falls from 4 to 0, and a source at a negative position, both giving unknown. One more pair should differ only in origin and compare unequal. For existing callers, a copy that keeps the sequence should be checked to carry the origin through untouched.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of the player's state in fifteen fields: flags, error text, timing, buffered
+ * Immutable snapshot of the player's state in sixteen fields: flags, error text, timing, buffered
  * ranges, overlay state and position discontinuities. Changes produce new instances through copy,
- * which takes each field either from an argument or from a source state, chosen by a bit mask. The
- * no-argument constructor gives the initial state. equals, hashCode and toString all cover the
- * same fifteen fields, so snapshots compare by value.
+ * which takes each field either from an argument or from a source state, chosen by a bit mask. Only
+ * the origin of a position discontinuity has no bit: copy works it out from the source state and
+ * the new sequence. The no-argument constructor gives the initial state. equals, hashCode and
+ * toString all cover the same sixteen fields, so snapshots compare by value.
  */
 package unnamed;
 
@@ -32,12 +33,30 @@
      */
     public final long positionDiscontinuitySequence;
     public final long positionDiscontinuityMs;
+    /**
+     * Value of positionDiscontinuityOriginMs when the start of the latest jump is not known. Zero
+     * would not do, because a jump can start at position 0.
+     */
+    public static final long DISCONTINUITY_ORIGIN_UNKNOWN = -1L;
+    /**
+     * Position just before the latest jump, or DISCONTINUITY_ORIGIN_UNKNOWN. Set by copy when the
+     * sequence grows and kept while the sequence stays the same.
+     */
+    public final long positionDiscontinuityOriginMs;
 
     /**
      * The parameter order differs from the order of the field declarations; callers must follow
-     * the constructor's order.
+     * the constructor's order. The discontinuity origin of the new state is unknown.
      */
     public PlayerCoreState(boolean isInitialized, boolean isPlaying, boolean isBuffering, boolean hasRenderedFirstFrame, boolean isCompleted, boolean hasError, String errorDescription, long positionMs, long durationMs, long bufferedMs, List bufferedRanges, boolean assOverlayVisible, long assOverlayGeneration, long positionDiscontinuitySequence, long positionDiscontinuityMs) {
+        this(isInitialized, isPlaying, isBuffering, hasRenderedFirstFrame, isCompleted, hasError, errorDescription, positionMs, durationMs, bufferedMs, bufferedRanges, assOverlayVisible, assOverlayGeneration, positionDiscontinuitySequence, positionDiscontinuityMs, DISCONTINUITY_ORIGIN_UNKNOWN);
+    }
+
+    /**
+     * Takes the discontinuity origin as well. Private, so that a known origin only ever comes from
+     * copy and cannot contradict the sequence.
+     */
+    private PlayerCoreState(boolean isInitialized, boolean isPlaying, boolean isBuffering, boolean hasRenderedFirstFrame, boolean isCompleted, boolean hasError, String errorDescription, long positionMs, long durationMs, long bufferedMs, List bufferedRanges, boolean assOverlayVisible, long assOverlayGeneration, long positionDiscontinuitySequence, long positionDiscontinuityMs, long positionDiscontinuityOriginMs) {
         this.isInitialized = isInitialized;
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
@@ -53,11 +72,12 @@
         this.assOverlayGeneration = assOverlayGeneration;
         this.positionDiscontinuitySequence = positionDiscontinuitySequence;
         this.positionDiscontinuityMs = positionDiscontinuityMs;
+        this.positionDiscontinuityOriginMs = positionDiscontinuityOriginMs;
     }
 
     public PlayerCoreState() {
-        // Initial state: all flags false, no error text, all numbers zero and the shared empty
-        // list for ranges.
+        // Initial state: all flags false, no error text, the shared empty list for ranges and all
+        // numbers zero, except the discontinuity origin, which is unknown.
         this(false, false, false, false, false, false, null, 0L, 0L, 0L, EmptyListHolder.EMPTY, false, 0L, 0L, 0L);
     }
 
@@ -93,7 +113,44 @@
         // The result's ranges must not be null: with bit 0x400 clear, a null bufferedRanges
         // argument throws NullPointerException here.
         newBufferedRanges.getClass();
-        return new PlayerCoreState(newIsInitialized, newIsPlaying, newIsBuffering, newHasRenderedFirstFrame, newIsCompleted, newHasError, newErrorDescription, newPositionMs, newDurationMs, newBufferedMs, newBufferedRanges, newAssOverlayVisible, newAssOverlayGeneration, newDiscontinuitySequence, newDiscontinuityMs);
+        // The origin has no argument and no mask bit: it follows from the sequence that the result
+        // carries.
+        long newDiscontinuityOriginMs = originAfter(source, newDiscontinuitySequence);
+        return new PlayerCoreState(newIsInitialized, newIsPlaying, newIsBuffering, newHasRenderedFirstFrame, newIsCompleted, newHasError, newErrorDescription, newPositionMs, newDurationMs, newBufferedMs, newBufferedRanges, newAssOverlayVisible, newAssOverlayGeneration, newDiscontinuitySequence, newDiscontinuityMs, newDiscontinuityOriginMs);
+    }
+
+    /**
+     * Origin for a state that follows {@code source} and carries {@code newSequence}. A higher
+     * sequence is a new jump, which starts at the position of the source.
+     */
+    private static long originAfter(PlayerCoreState source, long newSequence) {
+        if (newSequence == source.positionDiscontinuitySequence) {
+            return source.positionDiscontinuityOriginMs;
+        }
+        // A lower sequence means that counting started again, so the old position says nothing
+        // about the new state. A negative position is no usable origin either.
+        if (newSequence < source.positionDiscontinuitySequence || source.positionMs < 0L) {
+            return DISCONTINUITY_ORIGIN_UNKNOWN;
+        }
+        return source.positionMs;
+    }
+
+    /**
+     * Whether the position before the latest jump is known.
+     */
+    public final boolean hasPositionDiscontinuityOrigin() {
+        return positionDiscontinuityOriginMs != DISCONTINUITY_ORIGIN_UNKNOWN;
+    }
+
+    /**
+     * Signed length of the latest jump: negative for a jump back, positive for a jump ahead. Also
+     * 0 when the origin is unknown; hasPositionDiscontinuityOrigin tells the two cases apart.
+     */
+    public final long getPositionDiscontinuityOffsetMs() {
+        if (!hasPositionDiscontinuityOrigin()) {
+            return 0L;
+        }
+        return positionDiscontinuityMs - positionDiscontinuityOriginMs;
     }
 
     public final long getPositionDiscontinuitySequence() {
@@ -156,12 +213,15 @@
         if (positionDiscontinuitySequence != state.positionDiscontinuitySequence) {
             return false;
         }
-        return this.positionDiscontinuityMs == state.positionDiscontinuityMs;
+        if (positionDiscontinuityMs != state.positionDiscontinuityMs) {
+            return false;
+        }
+        return this.positionDiscontinuityOriginMs == state.positionDiscontinuityOriginMs;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is folded over the same fifteen fields that equals compares, so equal states
+        // The hash is folded over the same sixteen fields that equals compares, so equal states
         // always give equal hash codes.
         int flagsHash = HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixBoolean(Boolean.hashCode(this.isInitialized) * 31, 31, this.isPlaying), 31, isBuffering), 31, hasRenderedFirstFrame), 31, isCompleted), 31, hasError);
         String errorDescription = this.errorDescription;
@@ -173,14 +233,15 @@
         int withOverlay = HashMixer.mixBoolean(HashMixer.mixObject(bufferedRanges, withBuffered, 31), 31, assOverlayVisible);
         int withGeneration = LongHashSteps.withLong(assOverlayGeneration, withOverlay, 31);
         int withSequence = LongHashSteps.withLong(positionDiscontinuitySequence, withGeneration, 31);
+        int withDiscontinuity = LongHashSteps.withLong(positionDiscontinuityMs, withSequence, 31);
         // The last field is added without a further multiply.
-        return Long.hashCode(positionDiscontinuityMs) + withSequence;
+        return Long.hashCode(positionDiscontinuityOriginMs) + withDiscontinuity;
     }
 
     @Override
     public final String toString() {
         // Fields are printed in constructor order.
-        return "PlayerCoreState(isInitialized=" + isInitialized + ", isPlaying=" + isPlaying + ", isBuffering=" + isBuffering + ", hasRenderedFirstFrame=" + hasRenderedFirstFrame + ", isCompleted=" + isCompleted + ", hasError=" + hasError + ", errorDescription=" + errorDescription + ", positionMs=" + positionMs + ", durationMs=" + durationMs + ", bufferedMs=" + bufferedMs + ", bufferedRanges=" + bufferedRanges + ", assOverlayVisible=" + assOverlayVisible + ", assOverlayGeneration=" + assOverlayGeneration + ", positionDiscontinuitySequence=" + positionDiscontinuitySequence + ", positionDiscontinuityMs=" + positionDiscontinuityMs + ")";
+        return "PlayerCoreState(isInitialized=" + isInitialized + ", isPlaying=" + isPlaying + ", isBuffering=" + isBuffering + ", hasRenderedFirstFrame=" + hasRenderedFirstFrame + ", isCompleted=" + isCompleted + ", hasError=" + hasError + ", errorDescription=" + errorDescription + ", positionMs=" + positionMs + ", durationMs=" + durationMs + ", bufferedMs=" + bufferedMs + ", bufferedRanges=" + bufferedRanges + ", assOverlayVisible=" + assOverlayVisible + ", assOverlayGeneration=" + assOverlayGeneration + ", positionDiscontinuitySequence=" + positionDiscontinuitySequence + ", positionDiscontinuityMs=" + positionDiscontinuityMs + ", positionDiscontinuityOriginMs=" + positionDiscontinuityOriginMs + ")";
     }
 
 }
